The welcome guide never shows a page indicator. The dot row is always hidden, and the dots are never created, so the selection loop in the page-change handler never runs. With one fixed image plus any saved guide images, a user swiping or watching the countdown has no idea how many pages there are or where they are. Multi-page guides should show one dot per page, with the current page highlighted and following both swipes and automatic advances. Tapping a dot should open that page. A single-page guide should keep the row hidden.

Today `initGuideImages` builds the page list from `guideImageIds` plus whatever `GuideDatabase` returns, sets `remainTime` from the page count, and then calls `hideDots()`, which only sets `dotLayout` to `View.GONE`. Nothing ever assigns `dots` or `dotParams`. So the dot loop in `onPageSelected`, guarded by `pageViews.size() > 1 && null != dots`, is dead code. The layout has a dot row, the fields exist and the selection logic exists, but the step that creates the indicator is missing.

The result is that the pager gives no orientation. Take one fixed image and two saved guides: there are 3 pages and the countdown starts at 9. Under the present lines the row is gone and `dots` is null. Each automatic advance goes through `setCurrentItem` into `onPageSelected`, which recomputes `remainTime` and restarts the timer but leaves the row as it is. A user cannot tell there is a second or third page until it appears.

I want to fill that gap while keeping the parts that already work. The page-change handler already has the right shape: select the dot at `position`, give it `dotParams`, and clear the others. I keep `dotParams` for the selected dot and add a second set of params for unselected dots. The selected dot then becomes a wider pill and the rest stay small circles. The present loop only ever assigns `dotParams` to the selected dot and never resets the others. Once the selected dot has its own shape, that would leave every dot that was ever selected stuck wide. So the else branch must restore the normal params as well as clear the selection.

I move the loop into a small method, `updateDots(position)`, for two reasons. `onPageSelected` needs it. The new construction step needs it too, because the ViewPager does not call `onPageSelected` for the first page when the adapter is set. The construction step therefore has to mark `currentPage`, which is 0 at that point, as selected itself. Sharing one method keeps the two paths from drifting apart. The guard stays exactly as it was, so a call with no dots is still a no-op.

For the dot images I can reference only what the file already has or what the platform provides. There is no drawable resource I can rely on, so I build the dots in code. Each dot uses a `StateListDrawable` keyed on `android.R.attr.state_selected`, which has to be written out in full because the bare `R` in this file is the app's resource class. Each state holds a `GradientDrawable` rectangle whose corner radius is half the dot height. That radius draws a circle on a square view and a pill on the wider selected view, so one drawable works for both sizes. `ImageView.setSelected` pushes the selected state down to its stateful image drawable, so the existing `setSelected` calls in the loop switch the colour without extra code. The two colours are a translucent white for normal and opaque white for selected, kept as constants next to the size constants.

The `GradientDrawable` gets no size of its own, so it has no intrinsic width or height. `ImageView` then stretches it to fill the view's bounds whatever the scale type is. The `CENTER_INSIDE` the old loop puts on the selected dot is therefore harmless, and I keep it so the existing behaviour does not change. Unselected dots go back to `FIT_XY`, which is what they are created with.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. The dot is 6 dp square, the selected dot is 14 dp wide and the horizontal margin is 4 dp. At density 2 that gives a 12 px dot, a 28 px by 12 px selected pill and 8 px of margin on each side. The two params objects are each shared by several dots. That is safe as long as they are never changed after construction, and nothing changes them.

The new `initDots` clears `dotLayout` with `removeAllViews()` first, so building the indicator a second time cannot leave duplicate dots. If there is only one page, it sets `dots` to null and calls the existing `hideDots()`. `hideDots` stays unchanged and is still the single place that hides the row. With more than one page it creates the `ImageView` array, adds each dot to `dotLayout`, applies the selection for `currentPage` through `updateDots`, and makes the row visible. I also replace the `hideDots()` call in `initGuideImages` with `initDots()`. Hiding remains the outcome for single-page guides, but is no longer unconditional.

Tapping a dot calls `viewPager.setCurrentItem(page)` through an anonymous `View.OnClickListener` that captures a final copy of the loop index. This needs no separate countdown handling. The change of page goes through `onPageSelected`, which sets `currentPage`, recomputes `remainTime` as `pageDuration * (pageViews.size() - position)`, updates the dots and restarts the timer. Tapping the third of three dots therefore leaves 3 seconds, just as swiping there does. Tapping the dot of the page already shown does not change the page, so nothing restarts, which I think is correct.

Other ways to do this were open. A full custom indicator view would be tidier but would be a new class and a new layout contract, for something this activity only uses once. A dot resource in XML would be shorter Java, but the file has no such resource I could point at. A view that draws the dots itself would also make the existing `dots` array and loop pointless, and the file already has a structure for them. Building ImageViews into the existing `dotLayout` uses everything the file already declares.

Automatic advances need nothing more. The countdown handler probably increments `activity.currentPage` and calls `viewPager.setCurrentItem`, which fires `onPageSelected`, and that now moves the highlighted dot too. The code that shows `tv_jump` after the first page and navigates when the countdown ends is outside the dot path and behaves as before. Nothing public is renamed and the static accessors stay as they are.

Edge cases come next. With zero database guides and the single fixed image, `pageViews.size()` is 1. `initDots` hides the row and `dots` stays null, so `onPageSelected` still skips the loop, exactly as it does today. With three pages, `dots.length` equals `pageViews.size()`, so any position the pager reports is in range. The handler can push `currentPage` past the last index on its final tick. The pager clamps the item to the last valid index, so `onPageSelected` should not see an out-of-range position. Even if it did, the loop compares by equality and would just leave every dot unselected rather than fail. `onDestroy` needs no change, because the dots hold no timer or handler work.

In the worked example of three pages, the row appears after `initView` with dot 0 as a 28 px pill and dots 1 and 2 as 12 px circles at density 2. After the first automatic advance to position 1, `remainTime` becomes 6, dot 1 turns into the pill, and dot 0 goes back to a circle with `normalDotParams` and `FIT_XY`. Under the present lines the same advance changes only `remainTime` and the timer, and the row stays gone.

A test should pin down several things. A one-page guide leaves `dotLayout` gone and `dots` null. A three-page guide creates three children in `dotLayout`, with only index 0 selected and only that one using `dotParams`. After `onPageSelected(2)`, only dot 2 is selected and both other dots use the normal params. Clicking dot 1 calls `setCurrentItem(1)`, after which `remainTime` equals `pageDuration * 2`.

@@ -9,6 +9,8 @@
 package com.ralrania.wodui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -53,8 +55,24 @@
     int[] guideImageIds = new int[]{2131492867};
     public int currentPage = 0;
     private ArrayList<View> pageViews;
+    /**
+     * One indicator dot per page; stays null when there is only a single page and the dot row is
+     * hidden.
+     */
     private ImageView[] dots;
+    /**
+     * Layout params of the selected dot, drawn as a wider pill.
+     */
     private LinearLayout.LayoutParams dotParams;
+    /**
+     * Layout params of every dot that is not selected, drawn as a small circle.
+     */
+    private LinearLayout.LayoutParams normalDotParams;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int SELECTED_DOT_WIDTH_DP = 14;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
     private ViewPagerAdapter pagerAdapter;
     private Timer timer;
     private TimerTask timerTask;
@@ -181,10 +199,90 @@
         // * 3 = 9.
         remainTime = pageViews.size() * pageDuration;
 
-        hideDots();
+        // Builds one dot per page, or hides the dot row when there is only one page.
+        initDots();
 
         // Started only after remainTime is set, so the first tick sees the full total.
         startTimer();
+    }
+
+    private void initDots() {
+        // Cleared first so building the indicator again never leaves duplicate dots behind.
+        dotLayout.removeAllViews();
+        int count = pageViews.size();
+        if (count <= 1) {
+            dots = null;
+            hideDots();
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int selectedWidth = Math.round(SELECTED_DOT_WIDTH_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        normalDotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        normalDotParams.setMargins(margin, 0, margin, 0);
+        dotParams = new LinearLayout.LayoutParams(selectedWidth, dotSize);
+        dotParams.setMargins(margin, 0, margin, 0);
+
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable(dotSize));
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setLayoutParams(normalDotParams);
+            final int page = i;
+            // Tapping a dot opens its page; onPageSelected then restarts the countdown from there.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+
+        // The pager does not report the first page through onPageSelected, so mark it here.
+        updateDots(currentPage);
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDots(int position) {
+        // Runs only for multi-page guides when a dots array exists; the selected dot gets the
+        // wider dotParams and every other dot goes back to normalDotParams.
+        if (pageViews.size() > 1 && null != dots) {
+            for (int i = 0; i < dots.length; i++) {
+                if (position == i) {
+                    dots[i].setSelected(true);
+                    dots[i].setLayoutParams(dotParams);
+                    dots[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                } else {
+                    dots[i].setSelected(false);
+                    dots[i].setLayoutParams(normalDotParams);
+                    dots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            }
+        }
+    }
+
+    private StateListDrawable createDotDrawable(int dotSize) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(DOT_COLOR_SELECTED, dotSize));
+        drawable.addState(new int[]{}, createDotShape(DOT_COLOR_NORMAL, dotSize));
+        return drawable;
+    }
+
+    private GradientDrawable createDotShape(int color, int dotSize) {
+        // A corner radius of half the height draws a circle on a square dot and a pill on the
+        // wider selected dot.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dotSize / 2f);
+        shape.setColor(color);
+        return shape;
     }
 
     private void hideDots() {
@@ -244,19 +342,8 @@
         // becomes 3 * (3 - 1) = 6.
         remainTime = pageDuration * (pageViews.size() - position);
 
-        // The dot loop runs only for multi-page guides when a dots array exists; the selected dot
-        // also gets dotParams.
-        if (pageViews.size() > 1 && null != dots) {
-            for (int i = 0; i < dots.length; i++) {
-                if (position == i) {
-                    dots[i].setSelected(true);
-                    dots[i].setLayoutParams(dotParams);
-                    dots[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    dots[i].setSelected(false);
-                }
-            }
-        }
+        // Moves the highlighted dot to the selected page; does nothing for a single-page guide.
+        updateDots(position);
 
         // Restarting replaces the running timer, so ticks from the previous page do not continue.
         startTimer();
